When a guest binds to an existing account and the login succeeds but the final link request fails, pressing login again with the same username and password starts over. The risk check, possibly a captcha, and the login are all repeated, although only the link is missing. The next attempt with unchanged credentials should go straight to the link request. If that attempt fails as well, the one after it should run the whole sequence again, so that an unusable login token cannot trap the player. Changed credentials must always run the whole sequence.

The guest binding is a chain of three requests: `check` runs the risk check, `onBind` logs the account in, and `startBinding` links the guest uid to it. By the time the link request goes out, the login subscriber has already tagged the account with the typed username and stored it in `SdkConfig` as `tempAccountEntity`. Everything the last step needs from the first two is therefore in place.

The trouble is that `check` knows nothing about this progress. Once the username and password have passed the emptiness checks, it always goes on to the risk check. If the link request fails on a weak connection, the player presses login again and pays for the risk check and the login a second time, and perhaps solves another captcha. The account from the first login is simply replaced by an equivalent one.

I want `check` to recognise that situation and call `startBinding` directly. Looking only at `tempAccountEntity` and comparing its `loginAccount` with the typed name is not enough, because that ignores the password: a player who retypes it wrongly would still be bound. The presenter therefore remembers the logged-in account together with the password used for it, in a private `pendingBind`, and both username and password must match. This state belongs in the presenter rather than in `SdkConfig`, since it only matters while this screen is alive. A new presenter starts without it and runs the full sequence.

The token is the main risk. The link request may have failed because the server no longer accepts the token, and resuming forever would then leave the player stuck. I have no dependable way here to tell a network failure from a refusal, so I make the remembered login good for one resume only. `takePendingBind` clears the field before it compares anything. A second failure is followed by a full run with a fresh login, which in turn can be resumed once. Clearing the field also on a mismatch means that trying another account forgets the first one, which is the simpler rule to reason about.

`tempAccountEntity` lives in a singleton, so other code can probably replace or clear it between two attempts. `startBinding` sends whatever is stored there, so the helper also requires the stored object to be the same instance as the remembered one. If it is not, `check` carries on with the risk check. Once a link succeeds, I clear `pendingBind` right after `temp2Current`, so the password is not kept longer than needed.

Take a player who enters "anna" and "pw1", logs in, and loses the link request. Today a second `check("anna", "pw1")` subscribes to the risk check again. With the new lines, `takePendingBind` returns true and only the link request is sent. If the second call is `check("anna", "pw2")`, the passwords differ, the helper returns false, and the risk check runs as it does now. A third `check("anna", "pw1")` after a failed resume also runs the risk check, because the field is already empty.

The remembered login is set before the link request has finished, so a `check` arriving while that request is still running would send a second one. The progress subscriber probably blocks input during the request, but that still has to be checked. The activity creates the presenter with `BindSelectPresenter(this)`, and the constructor and the public methods keep their signatures, so nothing changes for it. The redirect test stays first in `check`, so a hot patch for that method still replaces the whole body, including the new branch.

A test should use a model that counts calls. It should pin down that a failed link followed by the same credentials produces one more link request and no further risk check or login. It should also cover a changed password, a changed username, a replaced `tempAccountEntity`, and a second failure in a row, each of which has to lead back to the risk check.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest-binding flow in three chained network steps. check runs a risk check for the
  * typed username, onBind logs that account in, and startBinding asks the server to link the guest
- * uid to that account. Each step's subscriber starts the next one. State passes between steps
+ * uid to that account. Each step's subscriber starts the next one. If the login went through but
+ * the link did not, the next check with the same credentials resumes at startBinding, once; the
+ * presenter remembers that login in pendingBind. Apart from that, state passes between steps
  * through the SdkConfig singleton: onBind stores the logged-in account as tempAccountEntity, and
  * startBinding reads it and, on success, calls temp2Current. Every public method and subscriber
  * callback first asks its RuntimeDirector whether its index is redirected; if it is, the arguments
@@ -31,6 +33,28 @@
 class BindSelectPresenter(activity: BindSelectActivity)
     : BaseMvpPresenter<BindSelectActivity, GuestBindModel>(activity, GuestBindModel()) {
 
+    /**
+     * A login that succeeded, together with the password it was made with.
+     */
+    private class PendingBind(val account: AccountEntity, val password: String?)
+
+    // The last login whose bind request has not succeeded yet, or null when there is none.
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Tells whether the bind step can be resumed for these credentials. The remembered login is
+     * dropped in any case, so a token the server no longer accepts costs one attempt at most and
+     * the attempt after it logs in again.
+     */
+    private fun takePendingBind(username: String?, password: String?): Boolean {
+        val pending = pendingBind ?: return false
+        pendingBind = null
+        // startBinding sends whatever tempAccountEntity holds, so it must still be this login.
+        return pending.account === SdkConfig.getInstance().tempAccountEntity &&
+                pending.account.loginAccount == username &&
+                pending.password == password
+    }
+
     fun check(username: String?, password: String?) {
         // Index 0 of the class-level director covers this method, and a redirect returns before
         // any validation.
@@ -46,6 +70,13 @@
         }
         if (TextUtils.isEmpty(password)) {
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"))
+            return
+        }
+
+        // These credentials are already logged in and only the bind request is missing, so the
+        // risk check, the captcha and the login are not repeated.
+        if (takePendingBind(username, password)) {
+            startBinding()
             return
         }
 
@@ -132,6 +163,8 @@
                         tempAccountEntity.loginAccount = username
                         tempAccountEntity.type = AccountEntity.TYPE_ACCOUNT
                         SdkConfig.getInstance().tempAccountEntity = tempAccountEntity
+                        // Remembered until the binding succeeds, so that check can resume there.
+                        pendingBind = PendingBind(tempAccountEntity, password)
                         startBinding()
 
                     }
@@ -186,6 +219,8 @@
                         val aid = SdkConfig.getInstance().tempAccountEntity.uid
                         val token = SdkConfig.getInstance().tempAccountEntity.token
                         SdkConfig.getInstance().temp2Current()
+                        // The binding is complete, so there is nothing left to resume.
+                        pendingBind = null
                         val daoImpl = AccountEntityDaoImpl()
                         // Saves the now-current account, deletes the stored guest account, closes
                         // the SDK activity, and hands the captured ids to BindManager to show the
